Picking a related video on the detail page replaces the whole page, and BACK then closes the activity. A user who browses three related videos deep cannot return to any video seen before, only to the screen that opened the page. The page should remember the videos left by a full switch, so BACK reopens the previous one, with the album it was shown with, before closing the page. A failed switch should not leave a stray entry. The remembered videos, and the video on screen, should also survive the activity being recreated instead of falling back to the Intent's video.

Today a related pick runs through onItemClick into onVideoSelected(selectedVideo, false). That call resets loopController, clears albumId and loopFragment, sets videoId and calls loadVideoInfo again. The page is reused, but nothing records which video was on screen before. onBackPressed only knows three states: hide the player menu, leave fullscreen, or call super.onBackPressed(). So after any number of related picks, BACK from the windowed page closes the activity. On a TV remote, BACK is the natural way to retrace a browsing path, so the path is simply lost.

I want a small in-page history: a stack of the videos left by a full switch, most recent first, which BACK consumes before falling through to closing the activity. I will use an ArrayDeque from java.util. ArrayList is already imported, so this stays in the standard library. Each entry holds two strings, the video id and the album id that was current while that video was shown. I keep them in a private static nested class, so nothing outside the activity sees a new type.

The album id matters because the info request sends request.album_id = albumId. After a success, albumId is set from data.loop.id when a loop exists. Going back with album id null would probably ask the server for a different loop context than the user saw. So when onVideoSelected runs with switchPlayerOnly false, I capture video.id and the current albumId before albumId is cleared. Switches with switchPlayerOnly true are moves within the current album, and they do not touch the history. BACK from inside an album therefore returns to whatever came before the album, which matches how those switches already keep the loop state.

Deciding when to record is the main design point. If I pushed the left video directly in onVideoSelected, a failed request would leave an entry for the video that is still on screen. BACK would then appear to do nothing. So onVideoSelected only stores a pending entry, and the push happens when the response arrives. onSuccess calls a settling helper before its existing data != null check. A loaded video moves the pending entry onto the stack. It is skipped if it has the same id as the loaded video, or if the top of the stack already holds that id, so reselecting the same video does not stack duplicates. The stack is then trimmed from the oldest end to a fixed bound of 20. onError, and a success whose body is null, drop the pending entry instead. I reword the existing comment in onSuccess so that "a null body changes nothing" now says it changes nothing on screen but counts as a failed switch for the history.

Going back uses the same reasoning in reverse. onBackPressed keeps its order, menu first and then fullscreen. Only after those does it check whether the stack is non-empty; if it is, it pops instead of finishing. The pop resets the loop state the same way a full switch does, through a small resetLoopState helper that onVideoSelected now shares. It then sets videoId and albumId from the entry, scrolls to the top, puts focus on videoGoFullscreen and calls loadVideoInfo. The popped entry is held as restoringEntry. If that load fails or returns null, the entry is pushed back, so one network hiccup does not erase the history. A successful load just forgets it. Any pending forward entry is cleared when BACK is pressed, so a related pick that is still loading cannot sneak the video being left onto the stack after the user has asked to go back.

A concrete case uses the ids "1011" and "1050", which a test already drives. The Intent carries "1011", and its response has a loop with id "a7". Now the user picks related "1050". Under the present lines, albumId is cleared, "1050" loads, and BACK from the windowed page calls super.onBackPressed() and the activity closes. Under the new lines, onVideoSelected stores the pending entry ("1011", "a7"). The "1050" success pushes it, and BACK pops it, resets the loop, sends id "1011" with album_id "a7", and shows "1011" again. A second BACK finds the stack empty and closes the activity as before. If the "1050" request errors instead, the pending entry is dropped and BACK closes the page as it does today.

Recreation is the other half of the same gap. onCreate always reads videoId from the Intent. After a few related picks, a recreated activity would reopen the first video and forget the rest. I add onSaveInstanceState, which stores videoId, albumId and the stack as two parallel string lists, top first. A switch still in flight at that moment is saved with its pending entry on top, because that entry would have been pushed on success. The saved videoId is the requested one, which also covers a BACK still loading. onCreate keeps reading the Intent exactly as now; the extras are still required. When savedInstanceState is present, a restore helper overrides videoId and albumId if a non-empty id was saved, and rebuilds the stack in order with addLast. It ignores mismatched lists, skips empty ids and respects the same bound. Restoring happens before initViews, so the first loadVideoInfo already requests the right video. Saving does not touch any view, so ordering against ButterKnife.bind is not an issue.

I considered relaunching VideoInfoActivity for each related pick and letting the system back stack do the work. The class is clearly built around reuse, though. The curtain player, the EventBus registration, the loop controller and CacheService.clear() in onDestroy all assume one live page. Stacking instances would multiply players and probably clear shared caches while earlier pages still exist. Keeping the history inside the activity fits how onVideoSelected and loadVideoInfo already work.

Some edge cases stay as they are. loadVideoInfo still finishes the activity when the network is down, including during a BACK. The network check runs before the request, so the history changes only on a real response. If two forward picks race, the first success pushes the left video and the second finds no pending entry, so the history ends with one entry for the video actually left. The last response to arrive still decides what is shown, as now. When a popped entry fails to load, videoId and albumId stay on the requested values, just as a failed related pick leaves videoId on the requested id today. Reloads after login through onActivityResult have neither field set, so they leave the history alone.

Callers see no difference on entry. ActivityMatchVideos and AlbumVideoFragment still start the page with a Bundle carrying the video id. The public video field is still assigned in onSuccess exactly as before, so a test waiting on a.video or its id behaves the same. The public requestCode field, goToLogin and the VideoSelectListener signature are unchanged.

The comments need attention too. The header comment gains a sentence on the history and its survival across recreation. The onCreate comment notes that saved state wins over the Intent. The onVideoSelected comment mentions remembering the video being left, and the onBackPressed comment now describes the extra step. The new fields and helpers get short comments in the file's existing style.

A test should pin four things down. First, load "1011", select related "1050", wait for a.video.id to be "1050", press BACK, and expect "1011" with the album id seen earlier sent again. Second, a second BACK with an empty stack finishes the activity. Third, a forced error on the forward request leaves nothing to go back to. Fourth, a forced error on the BACK load keeps the entry, so a later BACK still reaches it. A recreation test should check that the page reopens on "1050" with "1011" still reachable.

@@ -5,6 +5,9 @@
  * collecting need a logged-in user; otherwise UserLoginActivity is opened for a result, and
  * RESULT_OK reloads the page. Selecting a related video updates videoId and reruns the same load,
  * and fields such as video, albumId, loopController and loopFragment carry state between loads.
+ * Each full switch to another video remembers the video being left, so BACK walks back through
+ * the videos viewed on this page before closing it; that history, the current id and the album
+ * id survive the activity being recreated.
  * Key and focus handlers route D-pad focus among the buttons, the loop fragment and the related
  * list.
  */
@@ -53,6 +56,7 @@
 import com.evtalor.tv.threebears.view.player_curtain.PlayerCurtainView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -78,6 +82,28 @@
 	 * nothing while it is empty.
 	 */
 	private String videoId;
+
+	/** Upper bound on remembered videos; the oldest entry is dropped beyond it. */
+	private static final int MAX_BACK_STACK = 20;
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_BACK_IDS = "state_back_video_ids";
+	private static final String STATE_BACK_ALBUMS = "state_back_album_ids";
+
+	/**
+	 * Videos left by a full switch, most recent first. BACK pops from here before closing the
+	 * activity.
+	 */
+	private final ArrayDeque<HistoryEntry> backStack = new ArrayDeque<HistoryEntry>();
+	/**
+	 * The video being left by a running full switch; it is pushed onto backStack only when the
+	 * new video loads, so a failed switch leaves no entry behind.
+	 */
+	private HistoryEntry pendingBackEntry;
+	/**
+	 * The entry popped by BACK while its load is running; it is put back if that load fails.
+	 */
+	private HistoryEntry restoringEntry;
 
 	@BindView(R.id.layout_loop_video)
 	FrameLayout mLayoutLoopVideo;
@@ -120,6 +146,11 @@
 		// Requires the Intent to carry extras; the id may still be absent, which makes loading a
 		// no-op.
 		videoId = getIntent().getExtras().getString(AppConstants.VIDEO_ID);
+		// After recreation the saved state wins over the Intent, so the page reopens on the video
+		// last requested, with its in-page history.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 		setContentView(R.layout.video_info);
 		ButterKnife.bind(this);
 		// Paired with unregister in onDestroy; the registration lets the "eventTag" subscriber
@@ -233,6 +264,8 @@
 
 					@Override
 					public void onError(RequestError error) {
+						// A failed switch leaves the in-page history as it was.
+						abandonHistoryChange();
 						if (error != null) {
 							logMessage(error.message);
 						}
@@ -240,11 +273,13 @@
 
 					@Override
 					public void onSuccess(Video data, RequestError error) {
+						settleHistory(data);
 						if (data != null) {
 							// A successful load sets the video, rebuilds the bundle, sets up the
 							// loop area, binds the texts and states, starts playback and saves a
 							// history entry (the video as JSON, keyed by its id). A null body
-							// changes nothing.
+							// changes nothing on screen and counts as a failed switch for the
+							// in-page history.
 							video = data;
 							videoBundle = new Bundle();
 							videoBundle.putSerializable("video",
@@ -266,6 +301,43 @@
 
 				});
 
+	}
+
+	/**
+	 * Settles the in-page history once a load has answered. A loaded video records the one being
+	 * left, unless it is the same video or already on top, and forgets the popped entry; a null
+	 * body counts as a failed switch.
+	 */
+	private void settleHistory(Video loaded) {
+		if (loaded == null) {
+			abandonHistoryChange();
+			return;
+		}
+		HistoryEntry leaving = pendingBackEntry;
+		pendingBackEntry = null;
+		restoringEntry = null;
+		if (leaving == null || TextUtils.equals(leaving.videoId, loaded.id)) {
+			return;
+		}
+		HistoryEntry top = backStack.peek();
+		if (top != null && TextUtils.equals(top.videoId, leaving.videoId)) {
+			return;
+		}
+		backStack.push(leaving);
+		while (backStack.size() > MAX_BACK_STACK) {
+			backStack.removeLast();
+		}
+	}
+
+	/**
+	 * Drops the video that a failed switch would have left and puts back an entry popped by BACK.
+	 */
+	private void abandonHistoryChange() {
+		pendingBackEntry = null;
+		if (restoringEntry != null) {
+			backStack.push(restoringEntry);
+			restoringEntry = null;
+		}
 	}
 
 	/**
@@ -596,6 +668,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested video, its album id and the in-page history, top first. A switch
+		// still running is saved with the video it leaves on top, as a success would push it.
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> albums = new ArrayList<String>();
+		if (pendingBackEntry != null) {
+			ids.add(pendingBackEntry.videoId);
+			albums.add(pendingBackEntry.albumId);
+		}
+		for (HistoryEntry entry : backStack) {
+			ids.add(entry.videoId);
+			albums.add(entry.albumId);
+		}
+		outState.putStringArrayList(STATE_BACK_IDS, ids);
+		outState.putStringArrayList(STATE_BACK_ALBUMS, albums);
+	}
+
+	private void restoreNavigationState(Bundle state) {
+		String savedId = state.getString(STATE_VIDEO_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			videoId = savedId;
+			albumId = state.getString(STATE_ALBUM_ID);
+		}
+		backStack.clear();
+		ArrayList<String> ids = state.getStringArrayList(STATE_BACK_IDS);
+		ArrayList<String> albums = state.getStringArrayList(STATE_BACK_ALBUMS);
+		if (ids == null || albums == null || ids.size() != albums.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size() && backStack.size() < MAX_BACK_STACK; i++) {
+			if (!TextUtils.isEmpty(ids.get(i))) {
+				backStack.addLast(new HistoryEntry(ids.get(i), albums.get(i)));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player, drops the EventBus registration and the loop controller, and clears
@@ -653,15 +765,15 @@
 	@Override
 	public void onVideoSelected(Video related, boolean switchPlayerOnly) {
 		// A full switch discards the loop controller, album id and fragment so the new video's
-		// loop is rebuilt. switchPlayerOnly true keeps them, and the request sends the current
-		// albumId. A null video only performs the reset.
+		// loop is rebuilt, and remembers the video being left (with its album id) so BACK can
+		// return to it once the new one loads. switchPlayerOnly true keeps them, and the request
+		// sends the current albumId. A null video only performs the reset.
 		if (!switchPlayerOnly) {
-			if (loopController != null) {
-				loopController.reset();
-			}
-			loopController = null;
+			if (related != null && !TextUtils.isEmpty(related.id) && video != null) {
+				pendingBackEntry = new HistoryEntry(video.id, albumId);
+			}
+			resetLoopState();
 			albumId = null;
-			loopFragment = null;
 		}
 
 		if (related != null) {
@@ -693,15 +805,52 @@
 
 	@Override
 	public void onBackPressed() {
-		// BACK first closes the player menu, then leaves fullscreen, and only then closes the
-		// activity.
+		// BACK first closes the player menu, then leaves fullscreen, then returns to the video
+		// left most recently on this page, and only then closes the activity.
 		if (curtainController.isMenuShowing()) {
 			curtainController.hideMenu(true);
 		} else if (curtainController.isFullScreen()) {
 			exitFullscreen();
+		} else if (!backStack.isEmpty()) {
+			navigateBack();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Reopens the most recently left video with the album id it was shown with. The entry leaves
+	 * the history for good only if that load succeeds.
+	 */
+	private void navigateBack() {
+		HistoryEntry entry = backStack.pop();
+		pendingBackEntry = null;
+		restoringEntry = entry;
+		resetLoopState();
+		videoId = entry.videoId;
+		albumId = entry.albumId;
+		mScrollView.smoothScrollTo(0, 0);
+		videoGoFullscreen.requestFocus();
+		loadVideoInfo();
+	}
+
+	private void resetLoopState() {
+		if (loopController != null) {
+			loopController.reset();
+		}
+		loopController = null;
+		loopFragment = null;
+	}
+
+	/** One remembered video: its id and the album id that was current while it was shown. */
+	private static final class HistoryEntry {
+		final String videoId;
+		final String albumId;
+
+		HistoryEntry(String videoId, String albumId) {
+			this.videoId = videoId;
+			this.albumId = albumId;
+		}
+	}
+
 }
